The share income screen shows the total income, both distribution incomes, the withdrawn money and the withdrawable money in plain sight, and the user cannot cover them. Anyone opening this screen in a public place exposes their earnings. A tap on the total income figure should hide all five money amounts, and another tap should bring them back exactly as they were, styling included. The user counts stay readable, and an amount without a value stays empty. Figures that load while hidden must stay hidden, and the choice must survive a rotation. A newly opened screen shows the amounts.

The screen has five money figures: the total income, the primary and secondary distribution incomes, the money already withdrawn and the money that can be withdrawn. Each has a setter that assigns its argument directly to the `text` of one `TextView`. Once a value is written, the activity keeps no record of it beyond what the view displays. There is also no state that says whether amounts may be shown, so they are visible for as long as the screen is open.

That direct assignment is the cause I have to address. To hide an amount I must overwrite the view's text, and to show it again I need the value the presenter delivered. Reading it back from the view is not possible after the overwrite. So the activity has to remember each amount itself, and every money setter has to go through one place that decides between the real value and a mask.

I choose the total income figure as the control. It is the most prominent amount, `binding.tvIncome` already exists, and it is not among the views passed to `setOnClickListener`. A separate icon would be easier to discover, but it needs a layout change and a drawable, which is more than this activity needs for the behaviour itself. The existing `onClick` already dispatches by view id, so a branch for `R.id.tv_income` fits the way the other taps are handled.

For the remembered values I prefer a map from `TextView` to `CharSequence?` over five separate fields. With fields, a tap before the data arrives would write empty values into all five views and wipe whatever text the layout gives them. With a map, only amounts that have actually been delivered are entries, so an early tap flips the flag and touches no view. The first figures that arrive afterwards are then masked straight away.

The map values are `CharSequence?` and not `String?` for a reason. `setIncome` and `setCanWithdrawMoney` accept styled text, and converting it to a string would lose the spans the caller built. I keep the object that was passed in and assign the same object again when the amounts become visible, so the styling comes back without the activity knowing anything about it.

Take an example. The presenter calls `setIncome` with "128.50". Under the present code `tvIncome` shows "128.50", and a tap on it has no handler in this activity. Under the new code it also shows "128.50" at first, because the flag starts as false. A tap sets the flag to true and the view shows "****". A second tap sets it back to false, and the view shows "128.50" again from the map.

A second example is a reload while the amounts are hidden. Suppose the total is masked and the presenter delivers "130.00". If the setters kept assigning directly, the new figure would appear in clear text although the user had just hidden it. With the shared path, `showMoney` replaces the stored value with "130.00" but the view keeps showing "****". The next tap then reveals "130.00" and not the outdated "128.50".

Null and empty amounts need a decision. `setAlreadyWithdrawMoney(null)` leaves its view empty today. If I masked it as well, the screen would suggest that a figure exists where there is none. So the mask applies only when the amount is neither null nor empty, and a missing value looks the same in both states. The two distribution incomes take nullable strings too and follow the same rule.

The mask has a fixed length of four asterisks. Replacing each character of the amount would be just as easy, but "****" for "8.50" and "********" for "12800.50" would still give away the size of the earnings. With a constant mask, both amounts look identical while hidden.

The user counts stay out of this. They are numbers of people and not money, and the request is about covering earnings. Only the five money setters go through the new path, and that also keeps the map limited to views that the tap should affect.

Rotation recreates the activity, and a plain field would fall back to false and expose the amounts at that moment. I therefore write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The figures come from the presenter's request, and `initView` probably runs before `initData` starts it, so restoring the flag there is early enough. I do not store the amounts in the bundle, because the request delivers them again and they would only be stale copies.

I considered keeping the choice in preferences so that it carries over to the next visit. That would introduce a stored setting, and it raises the question of whether it belongs to the device or to the signed-in account. Saved instance state gives a simpler rule: the choice lasts for this screen instance, including its recreation, and a newly opened screen starts with visible amounts. `getBoolean` returns false for a missing key, and the elvis operator covers a null bundle.

Nothing changes for the code around this activity. `ShareActivityHomeActivity` starts it by class with no extra argument, and `ShareActivityIncomePresenter` is typed on this class, so I keep the name and signature of every setter. The header comment does need an update, because it says that every tappable view leads to another screen or closes this one. One thing still has to be checked in the layout: if `tv_income` sits inside another clickable container, a tap on the figure now toggles the amounts and no longer reaches that container.

A test should deliver all five amounts, click the income view and expect "****" in each, then click again and expect the original values with the spans of the two styled ones intact. It should also deliver a new amount while hidden and check that it stays masked until the next click. A null amount should leave its view empty in both states. Finally, recreating the activity while hidden should mask the figures delivered afterwards, and a click before any delivery should leave the five texts untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's share-activity earnings. The presenter fetches the figures and writes each one
- * into its own TextView through the ShareActivityIncomeView setters. Income and withdrawable money
- * arrive as CharSequence so styled text can be passed, while the counts and the other amounts are
- * plain nullable strings. initView restyles a fixed label from the layout, and the status layout
- * offers a retry that repeats the initial request. A single onClick maps each tappable view either
- * to another screen or to closing this one.
+ * Shows the user's share-activity earnings. The presenter fetches the figures and hands each one
+ * to its own ShareActivityIncomeView setter. Income and withdrawable money arrive as CharSequence
+ * so styled text can be passed, while the counts and the other amounts are plain nullable strings.
+ * The counts go straight into their TextViews. The money amounts are remembered on the way, so
+ * that a tap on the total income can mask all of them and bring them back later. initView restores
+ * that choice and restyles a fixed label from the layout, and the status layout offers a retry
+ * that repeats the initial request. A single onClick maps each tappable view to another screen, to
+ * closing this one or, for the total income, to hiding and showing the amounts.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.bradano.common.extension.resIdToColorId
 import com.bradano.common.extension.setOnClickListener
@@ -28,6 +31,25 @@
 //活动收益首页
 class ShareActivityIncomeActivity : BaseMvpActivity<ShareActivityIncomePresenter, ActivityShareActivityIncomeBinding>(), ShareActivityIncomeView, View.OnClickListener {
 
+    companion object {
+        private const val STATE_MONEY_HIDDEN = "state_money_hidden"
+
+        // The length is fixed, so the mask does not give away how large an amount is.
+        private const val MONEY_MASK = "****"
+    }
+
+    /**
+     * True while the money amounts are masked. It is kept when the activity is recreated, but a
+     * newly opened screen starts with visible amounts.
+     */
+    private var isMoneyHidden = false
+
+    /**
+     * The last amount delivered for each money TextView, with its spans. A view has no entry until
+     * the presenter has set its amount for the first time.
+     */
+    private val moneyTexts = LinkedHashMap<TextView, CharSequence?>()
+
     override fun getViewBinding(): ActivityShareActivityIncomeBinding {
         return ActivityShareActivityIncomeBinding.inflate(layoutInflater)
     }
@@ -39,6 +61,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restoring the flag is enough here, because the setters mask each amount when the
+        // presenter delivers it.
+        isMoneyHidden = savedInstanceState?.getBoolean(STATE_MONEY_HIDDEN) ?: false
+
         // 全角括号前的文字加粗，括号及之后的文字置灰
         val text = binding.tvCanWithdrawDepositMoneyText.text
         // Both spans split at the first full-width opening parenthesis, so the label text from the
@@ -57,6 +83,14 @@
         }
     }
 
+    /**
+     * Saves only the user's choice. The amounts themselves are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_HIDDEN, isMoneyHidden)
+    }
+
     override fun initData() {
         activityPresenter.getShareActivityIncomeData()
     }
@@ -77,6 +111,7 @@
         }
         setOnClickListener(
             binding.ivBack,
+            binding.tvIncome,
             binding.tvWalletTipsText,
             binding.llEnterUserList,
             binding.llEnterDetail,
@@ -90,13 +125,17 @@
 
     /**
      * The wallet screen opens from both the tips text and the withdrawable-money block, and the
-     * poster page opens from btn_share_poster.
+     * poster page opens from btn_share_poster. A tap on tv_income stays on this screen and hides or
+     * shows the money amounts.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 back()
             }
+            R.id.tv_income -> {
+                toggleMoneyHidden()
+            }
             R.id.tv_wallet_tips_text -> {
                 startToActivity(WalletActivity::class.java)
             }
@@ -120,6 +159,31 @@
         }
     }
 
+    /**
+     * Switches between masked and visible amounts. Views that have not received an amount yet keep
+     * their current text.
+     */
+    private fun toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden
+        for ((view, money) in moneyTexts) {
+            renderMoney(view, money)
+        }
+    }
+
+    /**
+     * Remembers the amount for later toggling and displays it according to the current choice, so
+     * figures that arrive while the amounts are hidden stay hidden.
+     */
+    private fun showMoney(view: TextView, money: CharSequence?) {
+        moneyTexts[view] = money
+        renderMoney(view, money)
+    }
+
+    private fun renderMoney(view: TextView, money: CharSequence?) {
+        // A missing amount stays empty, because a mask would suggest that there is a figure.
+        view.text = if (isMoneyHidden && !money.isNullOrEmpty()) MONEY_MASK else money
+    }
+
     override fun getMultipleStatusLayout(): MultipleStatusLayout {
         return binding.multipleStatusLayout
     }
@@ -129,10 +193,11 @@
     override fun isHideTitleBar() = true
 
     /**
-     * Takes a CharSequence so any spans the caller built are shown as they are.
+     * Takes a CharSequence so any spans the caller built are shown as they are whenever the amounts
+     * are visible.
      */
     override fun setIncome(income: CharSequence) {
-        binding.tvIncome.text = income
+        showMoney(binding.tvIncome, income)
     }
 
     /**
@@ -148,18 +213,18 @@
     }
 
     override fun setPrimaryDistributionIncome(income: String?) {
-        binding.tvPrimaryDistributionIncome.text = income
+        showMoney(binding.tvPrimaryDistributionIncome, income)
     }
 
     override fun setSecondaryDistributionIncome(income: String?) {
-        binding.tvSecondaryDistributionIncome.text = income
+        showMoney(binding.tvSecondaryDistributionIncome, income)
     }
 
     override fun setAlreadyWithdrawMoney(money: String?) {
-        binding.tvAlreadyWithdrawMoney.text = money
+        showMoney(binding.tvAlreadyWithdrawMoney, money)
     }
 
     override fun setCanWithdrawMoney(money: CharSequence) {
-        binding.tvCanWithdrawMoney.text = money
+        showMoney(binding.tvCanWithdrawMoney, money)
     }
 }
